`/lantea brotherhood pieces` always holds back the two fixed map pieces, so an operator cannot get them as items at all, for example to rebuild a mural by hand or to test laying a fixed piece. An optional way to receive all nine pieces is wanted. The plain command should keep its current behaviour.

Today `pieces` takes only the command source. It builds the `MuralMap` from the overworld seed and loops over the nine indices. It skips any index equal to `map.fixed()[0]` or `map.fixed()[1]`, because the `mural` command lays those two itself. It gives the rest, dropping at the player's feet whatever the inventory cannot take, and reports "Gave N map pieces". That default suits the normal setup. But the command tree has no other way to get the fixed pieces as items, so a mural whose fixed slots were emptied, or one built by hand, can never be completed.

I am adding an `all` literal under `pieces` and passing a boolean into `pieces`. The bare command passes false and the literal passes true. The skip test becomes `!all && (...)`, so the default path is unchanged. A separate `allpieces` subcommand would also work. A literal child keeps the option under the command it modifies and follows how the tree is already built, with no argument types or extra imports. Giving only the fixed pieces would be another choice, but it is less useful than one complete set. Everything else stays as it is: the drop fallback, counting a dropped stack as given, the broadcast flag on `sendSuccess`, and the message text.

The examples follow from the loop. If the map's fixed indices were, say, 2 and 6, the plain command gives indices 0, 1, 3, 4, 5, 7 and 8 and says "Gave 7 map pieces", both now and after the change. `pieces all` gives indices 0 through 8, says "Gave 9 map pieces" and returns 9. The permission check sits on the brotherhood node, so it covers the new literal too. A non-player source still fails through `getPlayerOrException` on both paths.

Some comments need to change. The file header says the pieces handed out are exactly the ones the mural leaves empty, which is no longer true for `all`, so I qualify it. The method's javadoc and the skip comment get the same qualification. A test should check that the bare command yields seven stacks with no fixed index among them, and that `all` yields nine stacks covering every index.

@@ -4,7 +4,8 @@
  * sites lie. Each handler reads the command source, hands off to a builder or locator, and answers
  * in chat. The Sudaria answers carry a teleport command that clicking suggests into the chat box
  * rather than running. The mural and pieces handlers derive one MuralMap from the overworld seed,
- * so the pieces handed out are exactly the ones the mural leaves empty.
+ * so the pieces handed out, unless all nine are asked for, are exactly the ones the mural leaves
+ * empty.
  */
 package io.github.branelia.lantea.server.brotherhood;
 
@@ -70,7 +71,9 @@
                         .then(Commands.literal("mural")
                                 .executes(context -> mural(context.getSource())))
                         .then(Commands.literal("pieces")
-                                .executes(context -> pieces(context.getSource())))
+                                .executes(context -> pieces(context.getSource(), false))
+                                .then(Commands.literal("all")
+                                        .executes(context -> pieces(context.getSource(), true))))
                         .then(Commands.literal("monastery")
                                 .executes(context -> monastery(context.getSource())))));
     }
@@ -155,15 +158,19 @@
         return 1;
     }
 
-    /** Gives every map piece except the two fixed ones. */
-    private static int pieces(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Gives every map piece except the two fixed ones, or all nine when {@code all} is set, for
+     * example to rebuild a mural by hand.
+     */
+    private static int pieces(CommandSourceStack source, boolean all) throws CommandSyntaxException {
         // Throws a command syntax exception when the source is not a player.
         ServerPlayer player = source.getPlayerOrException();
         MuralMap map = MuralMap.of(source.getServer().overworld().getSeed());
         int given = 0;
         for (int i = 0; i < 9; i++) {
-            // The fixed indices are skipped because the mural command already lays them.
-            if (i == map.fixed()[0] || i == map.fixed()[1]) continue;
+            // The fixed indices are skipped because the mural command already lays them, unless
+            // all nine were asked for.
+            if (!all && (i == map.fixed()[0] || i == map.fixed()[1])) continue;
             ItemStack stack = BrotherhoodMapPieceItem.of(
                     LanteaItems.BROTHERHOOD_MAP_PIECE.get(), i, map.piece(i).lines());
             // A stack the inventory cannot take is dropped at the player instead, and it still
